The dialog tests walk each dialog along a single path, so several behaviors they rely on go unchecked. The comment in the MyDialog test says that both buttons dismiss when no listener is set, but only the negative button is clicked. Nothing checks that a positive listener leaves the negative button's dismissal alone, or that the listener runs again when the dialog is shown a second time. The VIP choice is never checked after a repeated radio click. The loading dialog is never checked on a second page load. These unexercised paths should be covered too.

The MyDialog test sets a message and a positive text, shows the dialog, and checks the visible texts. Then it clicks the negative button and asserts that the dialog is gone. Its comment, "Without a listener, the buttons dismiss", speaks of both buttons, but the positive button is only clicked after `setOnPositiveListener` has replaced its default. So the default dismissal of the positive button is claimed and never checked. If the positive button's default ever stopped dismissing, this test would still pass.

The second half of that test shows that a positive listener runs once and keeps the dialog open. The comment says the listener "replaces the default". That implies only the positive button's behavior changes, and the negative button should still dismiss. That is the way out a user has when the listener does not dismiss, and nothing pins it. It is also worth checking that the listener is not a one-shot. After the dialog is closed and shown again, a second positive click should run it again, so the counter goes from 1 to 2 and the dialog stays showing.

For the first gap, I show the dialog again right after the negative click and click `dialog_positive_btn` with no listener set, then assert `isShowing()` is false. This sits before `setOnPositiveListener`, so the existing listener checks are untouched. For the second gap, I continue after the existing `assertTrue(dialog.isShowing())`. A negative click closes the dialog and the counter stays at 1. Then a fresh `show()` gives the same three lines from `texts(...)`, "确定删除《山海行记》?\n取消\n删除\n", which confirms that re-showing does not rebuild or lose the custom texts. A positive click then brings the counter to 2 and leaves the dialog showing.

In the VIP test, the radio buttons and the checkbox are each clicked once per step. A repeated click on the already checked radio button should keep `TYPE_ONE_CHAPTER`, because a checked radio button does not uncheck itself on click. Also, `getAuto()` should stay "1", which shows that the radio buttons leave the box alone. I insert this between the first pair of assertions and the click on `vip_dialog_radio_1`, so the later steps still start from one chapter with auto on and their expectations hold.

The loading test drives one page start, one progress value and one finish. Today, after `onPageFinished`, the test ends with the dialog closed. A reader of the web view opens page after page, so the second start matters. The dialog must come back, whether it is the same `CustomProgressDialog` shown again or a new one. I fetch `ShadowDialog.getLatestDialog()` again rather than reusing `loading`, so the check holds either way. It asserts the result is a `CustomProgressDialog` and is showing.

Progress is fed twice in that second round, 20 and then 80. The label should read "加载中…80%", not the 20% or the 45% from the first round. That pins down that `setProgress` overwrites the text rather than keeping the first value it saw. A second `onPageFinished` must close the dialog again. I reuse the same URL the test already uses, because the page address plays no part in what is checked.

I only call what the test already calls: `show`, `findViewById(...).performClick()`, `isShowing`, `getOrderType`, `getAuto`, `texts`, `ShadowDialog.getLatestDialog`, and the shadow's client getters. No imports change.

Everything is added and no existing assertion is loosened. In the MyDialog test, the negative click now asserts as before and is followed by a positive click under the default, then the listener part as before, then the new second round. The comment about "the buttons" becomes true as written. The header comment still describes the three dialogs correctly, so it needs no change.

@@ -42,6 +42,9 @@
 		// Without a listener, the buttons dismiss.
 		dialog.findViewById(R.id.dialog_negative_btn).performClick();
 		assertFalse(dialog.isShowing());
+		dialog.show();
+		dialog.findViewById(R.id.dialog_positive_btn).performClick();
+		assertFalse(dialog.isShowing());
 
 		final int[] clicks = {0};
 		// A positive listener replaces the default: the click runs it once and the dialog stays
@@ -55,6 +58,17 @@
 		dialog.show();
 		dialog.findViewById(R.id.dialog_positive_btn).performClick();
 		assertEquals(1, clicks[0]);
+		assertTrue(dialog.isShowing());
+		// The positive listener leaves the negative button alone: it still dismisses, and the
+		// listener does not run.
+		dialog.findViewById(R.id.dialog_negative_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, clicks[0]);
+		// Showing the dialog again keeps its texts, and the listener runs on every positive click.
+		dialog.show();
+		assertEquals("确定删除《山海行记》?\n取消\n删除\n", texts(dialog.getWindow().getDecorView()));
+		dialog.findViewById(R.id.dialog_positive_btn).performClick();
+		assertEquals(2, clicks[0]);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -70,6 +84,11 @@
 		// click on the checkbox turns it back.
 		dialog.findViewById(R.id.vip_dialog_radio_2).performClick();
 		dialog.findViewById(R.id.vip_dialog_checkbox).performClick();
+		assertEquals(VipChapterDialog.TYPE_ONE_CHAPTER, dialog.getOrderType());
+		assertEquals("1", dialog.getAuto());
+		// Clicking the checked radio button again keeps the choice, and the radio buttons leave
+		// the box alone.
+		dialog.findViewById(R.id.vip_dialog_radio_2).performClick();
 		assertEquals(VipChapterDialog.TYPE_ONE_CHAPTER, dialog.getOrderType());
 		assertEquals("1", dialog.getAuto());
 		dialog.findViewById(R.id.vip_dialog_radio_1).performClick();
@@ -97,5 +116,15 @@
 		// Page finish closes the dialog.
 		client.onPageFinished(page, "http://www.novel-reader.example/m/");
 		assertFalse(loading.isShowing());
+		// The next page load shows the loading dialog again, and later progress replaces earlier
+		// progress in the label.
+		client.onPageStarted(page, "http://www.novel-reader.example/m/", null);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next instanceof CustomProgressDialog && next.isShowing());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 20);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 80);
+		assertEquals("加载中…80%", ((TextView) next.findViewById(R.id.progress_text)).getText().toString());
+		client.onPageFinished(page, "http://www.novel-reader.example/m/");
+		assertFalse(next.isShowing());
 	}
 }
